Every new input puts all table columns back to the same fixed width, so a user who has resized columns loses that work on each refresh. Columns whose name also appears in the new input should keep their current width; new ones should start as today.

When new input arrives, every existing TableColumn is disposed and a fresh set is built from the header names, each given setWidth(100). The width a user dragged a column to lives only in the widget, so it dies with the dispose. Take a table with columns ID and NAME dragged to 40 and 260 pixels. Input with the headers ID, NAME and SIZE currently yields 100, 100 and 100. I want 40, 260 and 100.

One way is to leave the columns alone when the headers have not changed. That helps only for identical headers, and one extra column would throw every width away. Matching by position has a similar weakness, since a column inserted at the front shifts all the others. The name is what the user recognises, so I match on that. The dispose loop already visits each column once, in order, which makes it the natural place to note text and width just before the widget goes.

Names need not be unique: a header row may well hold ID twice. A map keyed by name would give both columns the same width. I keep names and widths in two parallel Vectors instead, look up the first match and take it out of both, so two ID columns at 40 and 60 come back as 40 and 60. Vector is already in use here, so no import is needed. A recorded width of 0 is not carried over. It may come from a column dragged shut or, probably on some platforms, from a table not yet laid out, and restoring it would hide the data. Such a column gets 100, as it does now.

On the first input there are no old columns, so everything starts at 100. A column that is missing from one input and returns in a later one also starts at 100, because only the widths present at the moment of the change count. A test should pin down the three-column example, reordered headers, duplicate names and the zero width.

@@ -61,10 +61,20 @@
 			myColumnCount = columnNames.size();
 			myColumnNames = new String[myColumnCount];
 			
+			// Remember names and widths of the old columns, so that columns which appear again
+			// keep their width.
+			Vector oldNames = new Vector();
+			Vector oldWidths = new Vector();
+
 			// Disposing column 0 on each pass works because every dispose shifts the remaining
 			// columns down by one.
 			while (table.getColumnCount() > 0)
-				table.getColumn(0).dispose();
+			{
+				TableColumn oldColumn = table.getColumn(0);
+				oldNames.add(oldColumn.getText());
+				oldWidths.add(new Integer(oldColumn.getWidth()));
+				oldColumn.dispose();
+			}
 
 			// Column headers from the first vector
 			for (int i=0;i<myColumnCount;i++)
@@ -72,7 +82,16 @@
 				TableColumn tcolumn = new TableColumn(table, SWT.LEFT);
 				String name = (String)columnNames.elementAt(i); 
 				tcolumn.setText(name);
-				tcolumn.setWidth(100);
+
+				// Each old width is used only once, so columns with equal names match in order
+				int width = 0;
+				int oldIndex = oldNames.indexOf(name);
+				if (oldIndex >= 0)
+				{
+					oldNames.remove(oldIndex);
+					width = ((Integer)oldWidths.remove(oldIndex)).intValue();
+				}
+				tcolumn.setWidth(width > 0 ? width : 100);
 			
 				myColumnNames[i] = name;
 			}
